When one step of releasing an image processor throws, the remaining steps are skipped: the surface can stay held and the close callback may never run. A repeated release, including one started from the close callback itself, then starts over from the first step. Every step should be attempted exactly once per processor, later releases should do nothing even after a failure, and the failure must still reach the caller.

For type 0 the task takes `processor.lock`, checks `released`, closes `inputReader`, releases `inputSurface`, calls `closeCallback.onClose()` and only then sets `released`. That is fine while nothing throws. If any step does throw, the later ones are skipped and the flag stays false, so the processor is left half torn down and still looks untouched. The existing comment describes the unreleased mark as the result of a failure, which leaves room for a retry, but the retry begins with the reader again and not with the step that failed.

Take a reader whose `close()` throws an `IllegalStateException`. Today the surface is not released, `onClose()` is not called, and `released` is false. A second run calls `close()` again, and if that keeps throwing, the surface is never reached. With the new code the same reader still produces the exception, but the surface is released and the callback runs before it leaves `run()`, and a second run returns at once. If instead `onClose()` throws, today's second run closes the reader, releases the surface and notifies again; afterwards it does nothing.

There is a quieter case with no failure at all. Java monitors are reentrant, so if `onClose()` runs another type 0 task for the same processor on the same thread, the lock does not stop it and the flag is still false. The inner run repeats every step and calls `onClose()` again, which can recurse without end. Wrapping the steps in `finally` while still setting the flag last would leave this open, so I set `released` before the first step. The consequence is that code inside `onClose()` now sees `released` as true where it saw false before. Whether any callback reads it still has to be checked, though true is probably the answer it would want there.

I nest `try`/`finally` instead of catching and printing, because a caller that sees an exception from this job today should go on seeing one. If more than one step throws, the last exception replaces the earlier ones; that is ordinary `finally` behaviour and I accept it to keep the teardown short. The order stays reader, surface, callback, so the callback still comes after both have been dealt with, although after a failure that means attempted and not necessarily freed. The nesting would sit awkwardly deep inside the `switch`, so it goes into a private static helper, and the comments about ordering and the flag move there with their wording corrected.

A test should use a reader that throws and check that the surface is released, `onClose()` runs once, the exception escapes `run()`, and a second run touches nothing. Another should have `onClose()` run the same task again and expect a single notification. A plain successful release followed by a repeat should still perform each step once, in the same order.

@@ -28,25 +28,36 @@
         this.callback = callback;
     }
 
+    // Attempts every step even when an earlier one throws, so a failing reader cannot keep the
+    // surface held or the close callback from running. The exception still reaches the caller; if
+    // several steps throw, the last one wins.
+    private static void releaseProcessor(ImageProcessor processor) {
+        synchronized(processor.lock) {
+            if (processor.released) return;
+            // Set before the first step: the lock is reentrant, so a close callback that releases
+            // the same processor again must already find it marked.
+            processor.released = true;
+            try {
+                processor.inputReader.close();
+            } finally {
+                try {
+                    processor.inputSurface.release();
+                } finally {
+                    // The close callback runs only after the reader and surface were dealt with.
+                    processor.closeCallback.onClose();
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int type = this.type;
         Object callback = this.callback;
         switch (type) {
             case 0:
-                ImageProcessor processor = (ImageProcessor)callback;
-                // The released flag is read and set under processor.lock, so repeated runs release
-                // only once; it is set last, so if a close step throws, the processor stays marked
-                // unreleased.
-                synchronized(processor.lock) {
-                    if (!processor.released) {
-                        processor.inputReader.close();
-                        processor.inputSurface.release();
-                        // The close callback runs only after the reader and surface are freed.
-                        processor.closeCallback.onClose();
-                        processor.released = true;
-                    }
-                }
+                // Repeated runs release only once, even if a step of the first run threw.
+                releaseProcessor((ImageProcessor)callback);
 
                 return;
 
